When a refresh or a time change brings back a list without any cards, the real-time page keeps acting as if the old card were still selected. The grid is empty, yet the chart title still names that card, its chart is requested again, and an open tip goes on describing it. Make the title, chart and tip always match the selection, with nothing selected while the list is empty. Chart points that arrive when the selection has no value to plot should be ignored. Once cards return, the earlier card should be selected again if present.

The selection logic in updateSelectedItem runs only when the new list is non-null and has at least one element. For an empty list the whole body is skipped, so currentItem keeps pointing at an object from the previous reply. The list branch of dataCallback does not notice this: it hands the empty list to detailAdapter, then calls loadChartData and updateChartTitle exactly as it would for a full one. Both of those read currentItem, so they act on a card the user can no longer see.

Take a first reply with cards A and B, where A is selected and has a value, followed by a reply with no cards. Under the present lines currentItem is still A after the second reply. The condition in loadChartData passes, a chart for A's indexCode is requested and the loading indicator is shown, and the title is set to A's label once more. With the change, currentItem is null after that second reply, no chart request goes out, and the title is blank.

The obvious remedy is to set currentItem to null for an empty list and stop there, but that loses something the page does well today. If the user has picked B, moves to a period without cards and then moves back, B is still found by its code, because the stale reference happens to survive. With a plain null, the page would jump to the first card instead. So I want to take the selection off the screen without forgetting it.

I therefore park the old selection in a field of its own. An empty list moves currentItem there and leaves currentItem null; the next list with cards puts it back before the existing matching starts, and clears the parked reference. For [A, B] with B selected, then an empty list, then [A, B] again, B ends up selected as it does today. If the last list is [C, D] instead, B is not matched and the usual fallback to the first card applies. Two empty lists in a row must not wipe the parked card, so it is only overwritten when currentItem is non-null.

Parking the object rather than just its code keeps the change small. The rest of updateSelectedItem already decides on currentItem and realtimeCardData, and with the old reference restored first it can stay as it is. The preselection from the intent also keeps its place in that decision, since I only touch what happens before it. Rewriting the method around a stored code would disturb far more logic for the same outcome.

updateChartTitle needs a counterpart for the case where there is no item. Today it sets the text only when currentItem and its originalSubItemData exist, and otherwise leaves whatever was there. Clearing currentItem alone would thus still leave A's label above the chart. Setting an empty text in the other case fixes that, and it also means the title is blank when the very first list has no cards, which is the honest state.

There is also an ordering problem between the two kinds of reply. A chart request for A may still be under way when the empty list arrives. The chart branch checks that the reply contains points, but never asks whether there is still a selected card to plot, so a late reply for A would probably fill the chart again. The same can happen when the selection has moved to a card whose value is null. I apply the condition that loadChartData uses for requesting a chart to accepting one as well, through one shared helper, so the two cannot drift apart. This does not sort out late replies between two cards that both have values; the branch has nothing at hand here that ties a reply to a card, and I leave that alone.

The tip window has the same weakness. The list branch may change the selection, either to nothing, to the first card or to a card preselected by the intent, and nothing there touches tipWindow, so an open tip can describe a card that is no longer selected. I compare the indexCode before and after the selection step and close the tip when they differ. Comparing codes rather than objects matters, because every reply brings new objects: a refresh that keeps A selected should not shut a tip the user is reading.

One thing remains to be checked outside these places: the share page probably receives currentItem, and it should cope with null when sharing happens on an empty list. That state should already be possible before the first list arrives, so I do not expect a new kind of input there.

Tests should build the page with an intent, as is already done through Robolectric, and drive dataCallback directly. They should pin down the blank title and hidden tip after an empty categoryItems array, a chart reply being ignored at that point, the return of the earlier card with the next full list, and the fallback to the first card when it is gone. One more case should confirm that the tip stays open when a refresh keeps the same card.

@@ -65,9 +65,14 @@
     private TimePeriodEmun timePeriod = TimePeriodEmun.TIME_TODAY;
     /**
      * The card whose chart is shown; it is replaced by the matching object of each new list so
-     * later reads see fresh values.
+     * later reads see fresh values. It is null while the list has no cards.
      */
     private DashboardData currentItem = null;
+    /**
+     * The selection that an empty list took off the screen; the next list with cards looks for it
+     * again before falling back to the first one.
+     */
+    private DashboardData parkedItem = null;
     private TextView chartTipTitle;
     private ImageView tipImageView;
     private TextView tipWindowTitle;
@@ -82,8 +87,22 @@
     private View shareLayout;
 
     // Marks the item to show: the one passed in by intent first, then the previous selection, else the first item.
+    // A list without cards leaves nothing selected.
     private void updateSelectedItem(List<DashboardData> dashboardDataList) {
-        if (dashboardDataList != null && dashboardDataList.size() > 0) {
+        if (dashboardDataList == null || dashboardDataList.size() == 0) {
+            // The old selection is parked, not forgotten, and a second empty list must not
+            // overwrite it with null.
+            if (currentItem != null) {
+                parkedItem = currentItem;
+            }
+            currentItem = null;
+        } else {
+            // A parked selection takes part in the matching below like any previous one.
+            if (currentItem == null) {
+                currentItem = parkedItem;
+            }
+            parkedItem = null;
+
             // When neither an intent preselection nor a previous selection exists, the first item
             // is chosen directly.
             if (currentItem != null || realtimeCardData != null) {
@@ -176,7 +195,24 @@
         if (currentItem != null && currentItem.originalSubItemData != null) {
             DashboardCategorySubItem categorySubItem = currentItem.originalSubItemData;
             chartTipTitle.setText(categorySubItem.label);
-        }
+        } else {
+            chartTipTitle.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the selected item has a value to plot. Charts are requested, and their replies
+     * accepted, only while this holds.
+     */
+    private boolean hasChartValue() {
+        return currentItem != null && currentItem.originalSubItemData != null && currentItem.originalSubItemData.value != null;
+    }
+
+    private String getCurrentIndexCode() {
+        if (currentItem == null || currentItem.originalSubItemData == null) {
+            return null;
+        }
+        return currentItem.originalSubItemData.indexCode;
     }
 
     /**
@@ -245,7 +281,7 @@
      * loading indicator shown here is hidden at the start of dataCallback.
      */
     public void loadChartData() {
-        if (currentItem != null && currentItem.originalSubItemData != null && currentItem.originalSubItemData.value != null) {
+        if (hasChartValue()) {
             String indexCode = currentItem.originalSubItemData.indexCode;
             realTimeModel.obtainChartData(timePeriod, indexCode, timeStamp);
             showLazLoading();
@@ -282,6 +318,12 @@
                 ? getString(R.string.advisor_product_refresh_success) : "");
         if (action.equals("real_time_chart")) {
             if (response == null || response.getJSONObject("result") == null || response.getJSONObject("result").getJSONArray("points") == null) {
+                return;
+            }
+
+            // A late reply for an earlier selection must not fill the chart again once the
+            // selection is gone or has no value.
+            if (!hasChartValue()) {
                 return;
             }
 
@@ -316,7 +358,13 @@
             dataList = dashboardDataList;
             // Selection runs before setData so the adapter receives the clicked flags, and before
             // loadChartData so the chart follows the new currentItem.
+            String previousIndexCode = getCurrentIndexCode();
             updateSelectedItem(dashboardDataList);
+            // An open tip stays only if the same card is still selected; codes are compared because
+            // each reply brings new objects.
+            if (previousIndexCode == null || !previousIndexCode.equals(getCurrentIndexCode())) {
+                tipWindow.setVisibility(View.GONE);
+            }
             detailAdapter.setData(dashboardDataList);
             loadChartData();
             updateChartTitle();
